When sharing files into a group or saving group shares to one's own space fails, the user sometimes gets no explanation. The progress dialog closes and nothing else happens if the error text is not the JSON the screen expects, so the action looks finished. Deleting shares has the opposite flaw: a JSON error is shown to the user raw. All three actions should always report a failure, using the server's own message when there is one, the plain error text otherwise, and a generic wording when no text arrives at all.

The three share actions treat the same callback argument in two different ways. In backupToGroup and dumpGroupShare, onError closes the progress dialog, parses errmsg as a JSON object and toasts its err_message field. If parsing fails, the catch block only prints a stack trace. In deleteGroupShared, onError concatenates errmsg onto the prefix without looking at it. All three go through the same repository and the same ExcuteCallback type, so the error text probably comes in the same mixture of shapes everywhere.

The silent case is the serious one. JSON from the server is only one way for a request to fail; a dropped connection or a gateway answer probably arrives as ordinary text. Suppose errmsg is "timeout" while files are being shared into the group. Today the JSONObject constructor throws a JSONException, the trace goes to the log, and the user sees the dialog vanish with no toast. That is hard to tell from success, particularly for a dump, where the success toast is the only visible sign that it worked. With the new handling the same input gives the toast "创建共享失败：timeout".

The delete case goes wrong the other way. With errmsg equal to {"err_message":"无权限"}, the user today reads the prefix followed by the entire JSON object. Afterwards the toast is "删除共享失败：无权限". A plain text error in that path keeps giving the toast it gives now, because text that does not parse is passed through unchanged.

I want one private method, displayShareError, that takes the prefix and the raw error text and always ends in exactly one toast. The smaller option is to put a toast inside each existing catch block, but that leaves two copies of the parsing and does nothing for delete. Having the repository normalise its errors would be cleaner in principle, yet other screens may rely on the text it hands out, and I would have to check each of them. The presenter is already where err_message is read, so the decision can stay there.

The fallback order matters. The method starts from the raw text and replaces it only when err_message can actually be read. A JSON object without that field therefore shows its raw text, which is not pretty but tells the user that the action failed and gives support something to work with. When the text is null or empty there is nothing to parse, so I use "未知错误" instead. That also keeps a null away from the JSONObject constructor, which probably does not turn it into a tidy JSONException, and it stops delete from showing the word null after its prefix.

I am dropping the printStackTrace call. Once plain text is an accepted input, failing to parse it is an expected branch rather than a fault, and the trace would appear on every ordinary network error. Nothing useful is lost, since the text that failed to parse is now in the toast.

The rest of each callback stays put. The dialog still closes before the toast, and a failed delete still leaves check mode afterwards. The prefixes keep their wording, and a well-formed err_message on share or dump gives the same toast as before. No public method changes its signature, so the group detail activity, which constructs the presenter and calls its start, upload and back-key methods, is unaffected.

A test should use a fake repository that fails with a chosen message and a view that records its toasts. For each of the three actions I would pin down four inputs: a JSON object with err_message, plain text such as "timeout", a JSON object without the field, and null. Each must produce exactly one toast with that action's prefix, after the dialog has been closed. For delete, the test should also check that setCheckMode(false) still follows. Because JSONObject and TextUtils belong to the Android platform, such a test needs an environment with working implementations of both, not bare stubs.

@@ -543,14 +543,7 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 mView.displayProgressDialog(false, "");
-                try {
-                    // The error text is read as JSON with an err_message field. If it does not
-                    // parse, only a stack trace is printed and no toast appears.
-                    String errMessage = new JSONObject(errmsg).getString("err_message");
-                    mView.displayToast("创建共享失败：" + errMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                displayShareError("创建共享失败：", errmsg);
             }
         });
     }
@@ -583,7 +576,7 @@
                 @Override
                 public void onError(int errcode, String errmsg) {
                     mView.displayProgressDialog(false, "");
-                    mView.displayToast("删除共享失败：" + errmsg);
+                    displayShareError("删除共享失败：", errmsg);
                     mView.setCheckMode(false);
                 }
             });
@@ -648,14 +641,7 @@
                     @Override
                     public void onError(int errcode, String errmsg) {
                         mView.displayProgressDialog(false, "");
-                        try {
-                            // Errors are read as JSON with err_message, the same as in
-                            // backupToGroup.
-                            String errMessage = new JSONObject(errmsg).getString("err_message");
-                            mView.displayToast("转存共享失败：" + errMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        displayShareError("转存共享失败：", errmsg);
                     }
                 });
     }
@@ -846,6 +832,26 @@
     }
 
     /**
+     * Reports a failed share action with exactly one toast. The error text may be a JSON object
+     * with an err_message field or plain text: the field is preferred, the raw text is the
+     * fallback, and a missing text gives a generic wording.
+     */
+    private void displayShareError(String prefix, String errmsg) {
+        String errMessage = errmsg;
+        if (TextUtils.isEmpty(errmsg)) {
+            errMessage = "未知错误";
+        } else {
+            try {
+                errMessage = new JSONObject(errmsg).getString("err_message");
+            } catch (JSONException e) {
+                // Not JSON, or no err_message in it: errMessage still holds the raw text, which
+                // is shown as it is.
+            }
+        }
+        mView.displayToast(prefix + errMessage);
+    }
+
+    /**
      * Re-reads the group's files newest first and replaces mDataSet. selectNone then clears the
      * checks and resets the footer, and the list is pushed only while the view is active.
      */
